When the class list or template list response is malformed, the parsers print a bare org.json stack trace and hand back a shortened list. The trace names the missing key at best, but not which parser ran, which entry in clalist or templist was bad, or how many classes were kept. The single-class parser likewise returns a half-filled bean with nothing saying so. A coach who sees classes vanish from a screen leaves no useful trail. Each parser should report what it was reading and which entry or part of the response failed. The returned data should stay exactly as it is today.

Today all three parsers share one pattern: build the result, run the whole parse inside a single try, and on JSONException call e.printStackTrace() and return whatever was built. In parseWoDe_BanJiBean and MoBanWoDe_BanJiBean the loop variable i lives only inside the for statement, so by the time the catch runs nothing records whether the failure came from the top-level keys (state, clalist, templist) or from an entry, or which entry. The org.json message names the key at most. It says nothing about the list or the index, and nothing about the parser.

A second weakness makes the clalist report actively misleading. parseWoDe_BanJiBean reads now from the top-level obj inside the loop, once per entry. If the response lacks now, the first entry throws. Any log that pointed at an entry would blame entry 0, even though the fault is in the envelope. I want to read now once, before the loop, into a local, and hand that local to setNow. Every bean still gets the same value, which is what the existing comment promises, so I rewrite that comment to say so.

For the index I considered deriving it from the list size. Since beans are appended in order and the first failure aborts the loop, the failing entry's index equals listWoDe_BanJiBeans.size(). But size 0 cannot tell a top-level failure from a bad first entry. So I declare an int index set to -1 next to the result list, outside the try, and assign index = i at the top of each iteration. In the catch, -1 means the response itself could not be read: bad JSON, or a missing state, list or now. Any other value names the entry. The size of the list goes into the message too, so the log says how many classes survived. MoBanWoDe_BanJiBean gets the same treatment for templist. Its only top-level keys are state and templist.

I deliberately do not switch to per-entry try blocks that skip bad entries and keep going. That would change what callers receive, and the task wants the data unchanged. For DanWoDe_BanJiBean there is no index to report. There, the useful fact is that the returned bean is only partly filled. BanJi_XiuGaiActivity reads getIfAct into an int, and ifAct is set last, so the message says the remaining fields keep their defaults. I print with System.err.println before the existing e.printStackTrace(), so the stack trace keeps its current form and no logging library is pulled in.

Example one: a clalist of three entries where the second lacks gbEndTime. Today the result is a list of one bean and a trace about gbEndTime. After the change the result is still one bean, and the log first says that clalist entry 1 is malformed, returning the 1 entries before it. Example two: state true, two entries, no now key. Today the loop throws on entry 0 and an empty list comes back. After the change getString("now") throws before the loop, index is still -1, the same empty list comes back, and the message blames the response rather than an entry.

One result does differ slightly in what gets printed. A response with state true, an empty clalist and no now key used to pass silently, because the loop never ran. Now the up-front read throws, and a message plus trace appear. The returned list is empty in both cases, so callers see no difference. A missing now is a real fault worth seeing anyway. A state of false still raises nothing, so those paths print nothing, as before.

The flag.equals NullPointerException is not a JSONException. It still escapes the catch, exactly as the method's comment says, so that comment stays true. The class comment about printed exceptions and partial results also stays accurate. The MoBan comment about returning inside or after the if is unaffected.

A test should pin several outcomes. A malformed second clalist entry yields one bean and a message naming entry 1. Unparseable JSON yields an empty list and the response-level message. A missing now with entries yields an empty list. A bad templist entry reports its index. DanWoDe_BanJiBean missing ifAct returns a bean with the earlier fields set and ifAct null. Every returned value must match the present behaviour.

@@ -320,6 +320,8 @@
 	public static List<WoDe_BanJiBean> parseWoDe_BanJiBean(String json,
 			String flag) {
 		List<WoDe_BanJiBean> listWoDe_BanJiBeans = new ArrayList<WoDe_BanJiBean>();
+		// Index of the clalist entry being read, or -1 while top-level keys are read.
+		int index = -1;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// getBoolean throws JSONException when state is missing or not a boolean, which falls
@@ -327,18 +329,20 @@
 			boolean state = obj.getBoolean("state");
 			if (state) {
 				JSONArray array = obj.getJSONArray("clalist");
+				// Read once from obj rather than from each item, so every bean in the list gets
+				// the same now value and a missing now is reported as a response problem.
+				String now = obj.getString("now");
 				// Beans are added in array order, so list index i matches clalist index i as long
 				// as no entry fails.
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					WoDe_BanJiBean woDe_BanJiBean = new WoDe_BanJiBean();
 					JSONObject itemObj = array.getJSONObject(i);
 					woDe_BanJiBean.setId(itemObj.getInt("id"));
 					woDe_BanJiBean.setApplyFree(itemObj.getDouble("applyFree"));
 					woDe_BanJiBean.setBeginTime(itemObj.getString("beginTime"));
 					woDe_BanJiBean.setClaHead(itemObj.getString("claHead"));
-					// Read from obj rather than itemObj, so every bean in the list gets the same
-					// now value.
-					woDe_BanJiBean.setNow(obj.getString("now"));
+					woDe_BanJiBean.setNow(now);
 					woDe_BanJiBean.setGbEndTime(itemObj.getString("gbEndTime"));
 					woDe_BanJiBean.setClaNm(itemObj.getString("claNm"));
 					woDe_BanJiBean.setCourseCount(itemObj
@@ -365,6 +369,14 @@
 				return listWoDe_BanJiBeans;
 			}
 		} catch (JSONException e) {
+			if (index < 0) {
+				System.err.println("parseWoDe_BanJiBean: response could not be read"
+						+ " (bad JSON or missing state, clalist or now)");
+			} else {
+				System.err.println("parseWoDe_BanJiBean: clalist entry " + index
+						+ " is malformed, returning the " + listWoDe_BanJiBeans.size()
+						+ " entries before it");
+			}
 			e.printStackTrace();
 		}
 		return listWoDe_BanJiBeans;
@@ -405,6 +417,8 @@
 				
 			}
 		} catch (JSONException e) {
+			System.err.println("DanWoDe_BanJiBean: class response could not be read completely,"
+					+ " returning a bean whose remaining fields keep their defaults");
 			e.printStackTrace();
 		}
 		return woDe_BanJiBean;
@@ -425,12 +439,15 @@
 	 */
 	public static List<WoDe_BanJiBean> MoBanWoDe_BanJiBean(String json) {
 		List<WoDe_BanJiBean> lisBanJiBeans = new ArrayList<WoDe_BanJiBean>();
+		// Index of the templist entry being read, or -1 while top-level keys are read.
+		int index = -1;
 		try {
 			JSONObject obj = new JSONObject(json);
 			boolean state = obj.getBoolean("state");
 			if (state) {
 				JSONArray array = obj.getJSONArray("templist");
 				for (int i = 0; i < array.length(); i++) {
+					index = i;
 					JSONObject itemObj = array.getJSONObject(i);
 					WoDe_BanJiBean woDe_BanJiBean = new WoDe_BanJiBean();
 					woDe_BanJiBean.setId(itemObj.getInt("id"));
@@ -445,6 +462,14 @@
 				return lisBanJiBeans;
 			}
 		} catch (JSONException e) {
+			if (index < 0) {
+				System.err.println("MoBanWoDe_BanJiBean: response could not be read"
+						+ " (bad JSON or missing state or templist)");
+			} else {
+				System.err.println("MoBanWoDe_BanJiBean: templist entry " + index
+						+ " is malformed, returning the " + lisBanJiBeans.size()
+						+ " entries before it");
+			}
 			e.printStackTrace();
 		}
 		return lisBanJiBeans;
